The sticker grid loses track of what each cell is showing. While scrolling, every rebind replays the fade-in, even for stickers that appeared moments ago. A slow download that finishes after its cell was reused for another sticker animates the wrong cell. When a sticker fails to load, the cell gives no sign of it, and the screen cannot re-fetch just the failures.

The grid should fade a sticker in only the first time it arrives and ignore results meant for a cell that has since moved on. Failed stickers should look dimmed, and the screen should be able to ask whether a sticker is ready or failed, and retry the failed ones.

Right now `getView` treats every bind as a fresh start. It builds the URL from the folder and `position + 1`, sets the alternating background and calls `ExtraUtils.displayImage`. Every successful load then runs the `R.anim.fade_in` animation on `holder.imgSticker`. The adapter keeps nothing between binds, so it cannot tell a sticker's first appearance from its tenth. It also cannot tell a callback that belongs to the cell's current position from one that belongs to a position the cell showed earlier.

The cause is that the callback captures `holder`, which GridView reuses, and never the position it was started for. Loads through `ExtraUtils.displayImage` are probably asynchronous. So a cell can be recycled from one position to another between the request and `OnResourceReady`. Nothing compares the two, and the animation runs on whatever the cell shows by then. `onLoadFailed` is empty, so a failure leaves the cell looking exactly like a cell still loading.

Here is a concrete case. Say the user scrolls so that the cell that was bound to position 4 (image_5) is reused for position 20 (image_21). The image_5 request was still in flight and finishes after the rebind. Today its `OnResourceReady` starts the fade on the ImageView that now belongs to image_21. When image_21 arrives, it fades again. Scrolling back to position 4 later binds it anew, and image_5 fades in a third time, even though it was on screen before.

I want to keep state per position. The adapter already fixes its size for its whole life: `mSizeData` comes from `getTotalImage()` in the constructor, and the header comment says the count never changes. So two `boolean` arrays of that length fit well, one for "has loaded at least once" and one for "last load failed". I need no map or listener registry, and positions index them directly, just as they already pick the image number. One edge needs care. If `getTotalImage()` ever returned a negative number, `new boolean[mSizeData]` would throw in the constructor. So I size the arrays with `Math.max(0, mSizeData)`. `getCount` still returns `mSizeData` untouched, so the grid's count behaves as before.

To catch stale callbacks, `ViewHolder` gets a `position` field. It starts at -1 and `getView` sets it on each bind. The callback closes over a final `bindPosition`, and before touching the view it checks `holder.position != bindPosition`. The state arrays are always updated for `bindPosition`, whether or not the cell has moved on. A bitmap that arrived for image_5 means image_5 has loaded, and when position 4 comes back it should not fade again. Only the visual part, the alpha change and the animation, is skipped for a cell that now belongs to someone else.

With this, the example goes differently. The late image_5 load records `mLoaded[4] = true` and `mFailed[4] = false`, then stops, because the holder now says 20. image_21 arrives with `mLoaded[20]` still false, so it fades once. Scrolling back to position 4 binds it again. Its load completes, `firstLoad` is false, and no animation runs. Binding a never-seen position still gives exactly today's single fade.

I thought about avoiding the stale-callback problem by cancelling the previous request on rebind. But the file only ever calls `ExtraUtils.displayImage` and has no handle to cancel. Relying on some cancel call in that library would mean guessing at its API. Checking the holder's current position needs nothing beyond what the adapter already has. The check also stays correct if the library does cancel internally, because then the stale callback just never arrives.

For failures, `onLoadFailed` marks `mFailed[bindPosition]`. If the cell still shows that position, it dims the image to a fixed `FAILED_ALPHA` of 0.4. On every bind, `getView` resets the alpha from the failed flag and clears any running animation. This matters for recycling: a cell that was dimmed for a failed sticker must not carry that dimness onto a healthy one. A cell that was mid-fade must not keep fading over a different sticker. A successful load sets the alpha back to 1 and clears the failed flag. I keep `mLoaded` true after a later failure, because the sticker did load once and a fresh success should not replay the fade. The background color step stays as it is, so dimming affects only the view's alpha.

The screen also needs a way to act on this state. I add `isStickerLoaded(int)` and `isStickerFailed(int)`, both bounds-checked against the arrays, so an out-of-range position simply answers false. The fragment could use them to ignore taps on stickers that never arrived. I also add `retryFailedStickers()`. It clears every failed flag and calls `notifyDataSetChanged()` only if at least one was set, so a retry with nothing to retry does not force a rebind. The rebind goes back through `getView`, which issues the requests again. No separate fetch path is needed. Off-screen failed positions are cleared too, so they bind at full alpha when scrolled into view and are fetched then anyway.

None of this changes what existing callers get. The fragment builds the adapter with `new StickerPhotoAdapter(getActivity(), mStatus)` and, on a click, passes `adapter.getItem(position)` and the position to `onStickerClick`. The constructor signature stays, and `getItem` still returns the same `ListSticker` for every position. `getCount` and `getItemId` are untouched. The URL format, the `Locale.US` formatting and the server path stay exactly as they are, so no server-side layout is affected. The new methods are additions that nothing is forced to call.

Some comments have to follow the behaviour. The class header says cells "fade in once their image loads". That becomes "the first time their image loads", and it should mention the dimming. The comment before `displayImage` says onLoadFailed is empty, which will no longer be true, so it has to describe the stale check and the dimming instead.

A test should pin down several things. First, the first successful load at a position starts the fade and a second bind-and-load of the same position does not. Second, a success for position 4 delivered after the holder was rebound to position 20 changes neither the view's alpha nor its animation, yet still makes `isStickerLoaded(4)` true. Third, a failure sets `isStickerFailed` and alpha 0.4 on the current cell, and a later success clears both. Fourth, `retryFailedStickers()` notifies observers only when something was failed. Fifth, an adapter whose sticker reports zero or a negative total constructs without throwing and answers false for every query.

Threading is not a new concern. The callback already touches `holder.imgSticker` and starts an animation, which only works on the main thread. The array writes happen in the same callback, so they share that thread with `getView` and need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows each sticker image of one sticker category as a grid, fetching it from the server by the
  * category's folder and a 1-based image number. The ListSticker passed to the constructor fixes
  * the count and the folder for the adapter's whole life. Cells get 4 dp padding, alternate between
- * two background colors, and fade in once their image loads.
+ * two background colors, and fade in the first time their image loads. A cell whose last load
+ * failed is drawn dimmed until the sticker loads, and failed stickers can be fetched again.
  */
 package com.selravik.photo.frame.collage.frame.ui.adapter;
 
@@ -30,11 +31,16 @@
 
 public class StickerPhotoAdapter extends BaseAdapter {
     private static final String TAG = "StickerPhotoAdapter";
+    private static final float FAILED_ALPHA = 0.4f;
     private Activity context;
     private LayoutInflater inflater;
     private ListSticker mData = null;
     private int mSizeData = 0;
     private String mCategory;
+    // Load state per position: mLoaded is set once a sticker has arrived at least once, so it
+    // fades in only that first time; mFailed is set while the last load of a sticker failed.
+    private boolean[] mLoaded;
+    private boolean[] mFailed;
 
     /**
      * setup Adapter
@@ -49,6 +55,8 @@
         // through image_count.
         mSizeData = mData.getTotalImage();
         mCategory = mData.getFolder();
+        mLoaded = new boolean[Math.max(0, mSizeData)];
+        mFailed = new boolean[Math.max(0, mSizeData)];
     }
 
     @Override
@@ -66,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @param position is the grid position of the sticker
+     * @return true once the sticker at position has finished loading at least once
+     */
+    public boolean isStickerLoaded(int position) {
+        return position >= 0 && position < mLoaded.length && mLoaded[position];
+    }
+
+    /**
+     * @param position is the grid position of the sticker
+     * @return true if the last load of the sticker at position failed
+     */
+    public boolean isStickerFailed(int position) {
+        return position >= 0 && position < mFailed.length && mFailed[position];
+    }
+
+    /**
+     * Clears every failed mark and rebinds the grid, so failed stickers are fetched again.
+     */
+    public void retryFailedStickers() {
+        boolean anyFailed = false;
+        for (int i = 0; i < mFailed.length; i++) {
+            if (mFailed[i]) {
+                mFailed[i] = false;
+                anyFailed = true;
+            }
+        }
+        if (anyFailed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +127,12 @@
         L.d(TAG, "STICKERS_URL: " + url);
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Remember which position this holder is bound to, so a load that finishes after the cell
+        // was recycled for another position does not touch the view.
+        final int bindPosition = position;
+        holder.position = position;
+        holder.imgSticker.clearAnimation();
+        holder.imgSticker.setAlpha(mFailed[position] ? FAILED_ALPHA : 1f);
         // Colors alternate by position parity, with even cells using COLOR_ITEMS[0] and odd cells
         // COLOR_ITEMS[1]. The whole step is skipped when the array is null.
         if (AppConst.COLOR_ITEMS != null) {
@@ -99,17 +144,30 @@
             holder.imgSticker.setBackgroundColor(Color.parseColor(color));
         }
 
-        // The fade-in runs only after a successful load, since onLoadFailed is empty.
+        // The load state of bindPosition is always recorded, but the view is only changed while
+        // the holder still shows that position. The fade-in runs on the first successful load of
+        // a position; a failed load dims the cell instead.
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                holder.imgSticker.startAnimation(anim);
+                boolean firstLoad = !mLoaded[bindPosition];
+                mLoaded[bindPosition] = true;
+                mFailed[bindPosition] = false;
+                if (holder.position != bindPosition)
+                    return;
+                holder.imgSticker.setAlpha(1f);
+                if (firstLoad) {
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                    holder.imgSticker.startAnimation(anim);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-
+                mFailed[bindPosition] = true;
+                if (holder.position != bindPosition)
+                    return;
+                holder.imgSticker.setAlpha(FAILED_ALPHA);
             }
         });
 
@@ -118,6 +176,7 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        private int position = -1;
     }
 
     private void resizeImage(ImageView img) {
